The order list draws every line of an order as its own nested goods row. An order with many different products turns into a very tall row: it pushes the totals and action buttons far down, so only one or two orders fit on screen, and every bind inflates all of those lines again while scrolling. Long orders should show only their first few lines and a tappable line saying how many more there are. Tapping it expands the order in place, and tapping again folds it back. The choice should survive loading further pages and be reset by a refresh.

Today getView finds the ui2_order_goods LinearLayout, clears it with removeAllViews, and then, when getOrderDetails is not null, loops over every OrderDetailVO and adds one goodsRow for each. Nothing limits how many lines are added. An order with eight products therefore gets eight inflated order_detail_goods_item rows stacked above the total line and the action buttons. The cancel, pay, receive and comment buttons are what the user is most likely to want on this screen, and they end up below all of those lines.

The cost also repeats. Because rows are recycled through convertView, each bind clears the goods and inflates every line again. For a long order that means several LayoutInflater calls and ImageLoader.load calls each time the row scrolls back into view. Showing fewer lines by default fixes the layout and also reduces this work, without changing how recycling is done.

The behaviour I want is a simple fold. A collapsed order shows its first two goods lines, followed by a centred text line that says how many more kinds of product are hidden. Tapping that line expands the order to show all of its lines and changes the text to 收起, and tapping again collapses it. I word the text as 种商品 (kinds of product) and not 件, because the total line already says "共%d件商品", which counts pieces. Saying that three 件 are hidden when three lines with larger quantities are hidden would contradict that figure.

The state has to live in the adapter, not in the row view. A row view is reused for whatever order lands in it, so a flag stored on the view would carry one order's expansion over to another. I keep a Set<Long> of expanded order ids. The id comes from getItemId(position), which already turns getOrderId into a long, so the set uses the same key the list already treats as the row identity and I do not have to assume anything about the exact type getOrderId returns. A set of positions would break as soon as a refresh reorders or removes orders.

setOrders decides how long the state lasts. A first page (append false) already clears orders so that a refresh does not duplicate rows, and the expanded ids get cleared in the same place. After a refresh every order starts folded, and ids of orders that are no longer listed do not pile up. An appended page leaves the set alone, so an order the user expanded higher up stays expanded while more pages load below it. The comment on setOrders needs to say this, and the file header and the class Javadoc need updating too, because "one nested goods row per order line" is no longer true for long orders.

One edge case would look bad if I ignored it. With a limit of two, an order with exactly three lines would show two lines and a toggle that hides a single line. The toggle takes about as much height as the line it hides, so the user gains nothing and has to tap to see one product. I fold an order only when it has more than COLLAPSED_GOODS + 1 lines. Orders with one, two or three lines show in full with no toggle. Orders with four or more show two lines plus the toggle. For the same reason, the toggle stays visible after expanding only for orders that were foldable to begin with.

That rule means I need the number of lines before adding any of them. I count in one pass over getOrderDetails and add the lines in a second pass that stops at the limit. Both passes are for-each loops, exactly like the existing loop. That keeps the code independent of whether the details are a List or some other iterable, which a call to size() would not be. The extra pass only increments a counter, so it costs almost nothing compared to one inflate.

The toggle itself is built in code as a TextView. The row layout has no spare view for it, and this change should stay within the adapter. The TextView gets MATCH_PARENT width so the whole strip under the goods can be tapped, centred gravity, 13sp text through TypedValue.COMPLEX_UNIT_SP, and 8dp padding computed from the display density. It is added to the goods LinearLayout after the lines, so the removeAllViews that already starts each bind also removes a recycled row's old toggle. No separate cleanup is needed, and the existing comment there only needs to mention the toggle.

Clicks matter here because the whole row has an onClick listener that calls listener.onOpen. The goods lines set no click listener, so tapping them still opens the order, and that stays as it is. The toggle sets its own OnClickListener, which makes it clickable and consumes the tap. Folding or unfolding therefore never opens the order detail. The handler adds or removes the order id and calls notifyDataSetChanged, and the normal rebind redraws the row with the new limit. This goes through the same path as setOrders and touches no other view directly.

I considered a less invasive option: cap the lines and send the user to the detail screen through onOpen to see the rest. That would hide products behind a screen change the user did not ask for. It would also make the list show less than the server sent, with no way to see it in place. An in-place toggle keeps the list complete and adds nothing to OrderActionListener, which matters because the fragment implements that interface. Adding a method to it would force every subclass to change. The expansion never reaches the listener at all.

Here are two examples with the new lines. An order with five details, not expanded: the count is 5, which is greater than 3, so the limit is 2. Two goodsRows are added, followed by a toggle reading "还有3种商品，点击展开". After a tap, the id is in the set, the limit becomes 5, all five rows are added, and the toggle reads 收起. Under the present code the same order always shows five rows and no toggle. An order with three details shows three rows and no toggle both now and after the change.

Nothing else about the row changes. The order number, date, status fallback, total line and the four bindAction calls are untouched. A WAIT_PAY order with many lines still shows cancel and pay, just higher up in the row. getCount, getItem and getItemId return the same values. The fragment still calls setOrders(orders, append) and reads getCount for its empty view exactly as before.

A test should pin down the folding boundary: three lines show three children and no toggle, while four lines show three children in the goods layout, two rows plus the toggle. It should check that tapping the toggle yields all lines plus the toggle with 收起, and that the tap does not call onOpen. It should also check that setOrders with append true keeps an expanded order expanded, and that setOrders with append false folds it again. Finally, binding a short order into a convertView that previously showed an expanded long order should leave no leftover toggle.

@@ -1,6 +1,7 @@
 /*
- * Binds orders to rows showing number, date, status name, totals, one nested goods row per order
- * line, and up to four action buttons whose visibility follows the order status. The fragment
+ * Binds orders to rows showing number, date, status name, totals, nested goods rows for the order
+ * lines (a long order folded to its first lines behind an expand toggle), and up to four action
+ * buttons whose visibility follows the order status. The fragment
  * feeds pages in through setOrders. Every tap goes back through the OrderActionListener given at
  * construction, so the adapter itself never calls the server. Rows are recycled through
  * convertView, which is why each getView clears the goods and re-binds every button.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +29,14 @@
 import com.renvitro.bean.enums.v5.OrderStatusEnum;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 订单列表的行: 订单号、状态、商品、合计, 以及该状态可做的操作 (待付款: 取消/去支付, 待发货/待收货:
  * 确认收货, 待评价: 去评价). Used by the order tabs and by the waiting-comment tab of my comments.
+ * 商品较多的订单默认只显示前几行, 点击 "还有N种商品" 展开, 再点 "收起" 折叠.
  */
 public class OrderListAdapter extends BaseAdapter {
 
@@ -53,18 +59,32 @@
      */
     private final List<OrderVO> orders = new ArrayList<OrderVO>();
     private final OrderActionListener listener;
+    /**
+     * Goods lines a folded order shows. An order is folded only when it has more than one line
+     * beyond this, so the toggle never hides a single line.
+     */
+    private static final int COLLAPSED_GOODS = 2;
+    /**
+     * Ids (as in getItemId) of the orders whose goods the user expanded. Kept while pages are
+     * appended, cleared with a first page.
+     */
+    private final Set<Long> expandedOrders = new HashSet<Long>();
 
     public OrderListAdapter(Context context, OrderActionListener listener) {
         this.context = context;
         this.listener = listener;
     }
 
-    /** Replaces the rows (first page) or appends them (next pages). */
+    /**
+     * Replaces the rows (first page) or appends them (next pages). A first page also folds every
+     * expanded order again; appending keeps what the user expanded.
+     */
     public void setOrders(List<OrderVO> list, boolean append) {
         // A first page (append false) drops the old rows so a refresh doesn't duplicate them; a
-        // null list on a first page leaves the adapter empty.
+        // null list on a first page leaves the adapter empty. The expanded ids go with them.
         if (!append) {
             orders.clear();
+            expandedOrders.clear();
         }
         if (list != null) {
             orders.addAll(list);
@@ -111,12 +131,30 @@
                 order.getProductAmount(), order.getPayPrice()));
 
         LinearLayout goods = (LinearLayout) view.findViewById(R.id.ui2_order_goods);
-        // Clears the recycled row's goods before adding this order's lines; without it the lines
-        // of earlier orders would pile up while scrolling.
+        // Clears the recycled row's goods and toggle before adding this order's lines; without it
+        // the lines of earlier orders would pile up while scrolling.
         goods.removeAllViews();
         if (order.getOrderDetails() != null) {
+            int total = 0;
             for (OrderDetailVO item : order.getOrderDetails()) {
+                total++;
+            }
+            long orderId = getItemId(position);
+            boolean expanded = expandedOrders.contains(orderId);
+            // Only an order with more than COLLAPSED_GOODS + 1 lines folds; a toggle hiding one
+            // line would take as much room as the line itself.
+            boolean foldable = total > COLLAPSED_GOODS + 1;
+            int limit = foldable && !expanded ? COLLAPSED_GOODS : total;
+            int added = 0;
+            for (OrderDetailVO item : order.getOrderDetails()) {
+                if (added == limit) {
+                    break;
+                }
                 goods.addView(goodsRow(goods, item));
+                added++;
+            }
+            if (foldable) {
+                goods.addView(goodsToggle(orderId, total - COLLAPSED_GOODS, expanded));
             }
         }
 
@@ -162,6 +200,35 @@
         ((TextView) row.findViewById(R.id.txt_order_detail_goods_price)).setText(String.format("¥%.2f", item.getPrice()));
         ((TextView) row.findViewById(R.id.txt_order_detail_goods_amount)).setText("x" + item.getAmount());
         return row;
+    }
+
+    /**
+     * Builds the line under a long order's goods. Folded, it tells how many kinds of product are
+     * hidden (种, not 件, since the total line counts pieces); expanded, it reads 收起. A tap flips
+     * the order's state and rebinds the list. The toggle consumes the click, so folding never opens
+     * the order.
+     */
+    private View goodsToggle(final long orderId, int hidden, final boolean expanded) {
+        TextView toggle = new TextView(context);
+        toggle.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        toggle.setText(expanded ? "收起" : String.format("还有%d种商品，点击展开", hidden));
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    expandedOrders.remove(orderId);
+                } else {
+                    expandedOrders.add(orderId);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        return toggle;
     }
 
     /**
